Merging nearby sites always moves the survivor to the mass-weighted center of the pair, even when one of the two sites lies on the domain boundary. That pulls outline vertices inward or along the border every time an interior site close to the edge is absorbed, so the domain shape drifts with the merge radius. Callers need a way to keep boundary sites exactly where they are while still cleaning up close pairs. The current behaviour must stay the default, and existing calls must give the same snapshots as today.

Right now `merge` takes a snapshot and a radius. For every nearby pair it computes `newX` and `newY` as the mass-weighted center, `(xs[a] * mass[a] + xs[b] * mass[b]) / (mass[a] + mass[b])`, and the same for y. It does this without looking at the `boundary` flags. Those flags only matter later: after an accepted merge the survivor `a` inherits `boundary[b]`, so that `compact` still places it in the boundary block. The flags decide where a site ends up in the output order. They never decide where it ends up in space.

That is the weakness. Say boundary site 0 sits at (0,0) and interior site 1 sits at (0.3,0), with radius 0.5. Today the pair merges to (0.15,0). The outline vertex moves 0.15 toward the interior, and the survivor is still flagged as boundary. Mass makes this worse over time. Once a boundary site has absorbed an interior site, it has mass 2. A later interior neighbour still pulls it, by a third of the distance. Every merge near the edge reshapes the domain a little, and how much depends on the radius the planner passes as `minSpacing`.

I want an opt-in flag that pins boundary sites. When exactly one site of a pair is boundary, the survivor takes that site's coordinates unchanged and the masses are ignored. In the example above, pinned merging gives (0,0) instead of (0.15,0). Because boundary sites hold the lowest indices and `a` is always the lower index of a pair, the boundary site of a mixed pair is always the survivor, and it stays pinned for the rest of the pass and for later passes. That is what I want, since it now stands for a point on the outline.

The harder case is a pair of two boundary sites. No single position keeps both where they are. Whichever one survives, the other's outline vertex moves. I could average them as before, but then pinning would not really pin anything along the outline. I could also prefer the lower index, but that is arbitrary and still moves a vertex. Skipping such pairs while pinning is on is the only choice that keeps the promise. For boundary site 0 at (0,0) and boundary site 1 at (0.2,0) with radius 0.5, today the pair becomes a single site at (0.1,0). With pinning, both sites remain. The skip does not set `accepted`, so the `do`/`while` still ends after a pass in which nothing else merges.

I keep the two-argument `merge(in, radius)` as an overload that delegates with pinning off. The planner calls `SiteMerger.merge(filled, resolved.minSpacing())`, and it has to keep getting exactly today's snapshots. I move the position computation into a small helper, `mergedPosition`. Its unpinned branch uses the same expression as today, summing the masses once into `total` and dividing by it. For doubles that is the same operation order, so unpinned results are bit-identical. The helper returns a two-element array that the loop unpacks back into `newX` and `newY`. That way the rest of the loop body stays as it is: the candidate position arrays, `remainsEmbedded` on the moved index `a`, and the ring audit.

I considered filtering the two-boundary pairs out in `nearbyPairs` instead. But that method knows nothing about boundaries, and it is a pure spatial query. It also runs once per pass, while `boundary` changes during the pass as merges are accepted. Checking right after the `active` test in the loop sees the current flags.

Pinning does not weaken any of the acceptance tests. The candidate position still goes through `remainsEmbedded` and `DomainRingAudit.acceptsRingRewrite`. It is simply a different candidate. A pinned merge can be rejected where an averaged one would have passed, and the reverse can also happen. Snapping the survivor onto the boundary site moves `b`'s edges all the way to `a`'s spot, which can make them cross something that the halfway point avoided. In that case the pair is just not merged, which is the same behaviour as any rejected merge today. Mass still accumulates on the survivor as before. This only matters if the same run later averages the survivor with something, and that cannot happen for a pinned boundary site. It does keep the bookkeeping uniform.

Comments need matching. The file header describes what `merge` does, so it gains a sentence on pinning. The class javadoc lists the conditions for a merge and says survivors take the mass-weighted center, so it gets a paragraph on the pinned variant. The mass comment above `Arrays.fill(mass, 1.0)` explains weighting and gets a note that pinned mixed pairs ignore it. The comment about the survivor keeping index `a` and the comment about boundary inheritance stay true as they are.

Two more edge cases. With pinning on and no boundary sites at all (`boundaryCount` of zero), every pair takes the averaging branch, so the result equals the unpinned run. With pinning on and every site on the boundary, every pair is skipped, and the output is just `compact` applied to the input. It has the same sites in the same order, with edges normalised to low-high.

A test should pin down several things. The two-argument call must equal the three-argument call with `false` on a snapshot that mixes boundary and interior pairs. A mixed pair under pinning must produce the boundary coordinates exactly, the boundary site always being the lower of the two indices. In particular, a mixed pair, where `a` is always the boundary site, must still leave the survivor at `a`'s old position and keep it in the boundary prefix. Two close boundary sites must survive a pinned merge with unchanged positions and an unchanged `boundaryCount`. Finally, a chain of three close sites with a boundary site at one end must show the pinned survivor staying put across passes.

@@ -4,7 +4,9 @@
  * ordered closest first. For each pair it builds candidate edges, rings and positions on copies,
  * and tests them with the face count, the embedding check and the ring audit. Only a merge that
  * passes every test is written back to the shared arrays. compact then puts the surviving boundary
- * sites first and remaps edges and rings to the new indices.
+ * sites first and remaps edges and rings to the new indices. With boundary pinning, a merge never
+ * moves a boundary site: a mixed pair takes the boundary position and a pair of two boundary sites
+ * is left alone.
  */
 package dev.calnolix.plugin.turbomesh.domain.regions;
 
@@ -27,12 +29,31 @@
  * three distinct sites, the moved site's edges cross no other edge, and the ring
  * audit accepts the rewrite. Surviving edges retain their roles; duplicate edges
  * are dropped so every pair of sites has one final role.
+ *
+ * <p>When boundary pinning is requested, boundary sites keep their exact
+ * positions so the domain outline does not drift. A pair with exactly one
+ * boundary site merges onto that site's position regardless of mass, and a pair
+ * of two boundary sites is never merged, because either choice of position would
+ * move an outline vertex. All other tests apply unchanged to the pinned position.
  */
 final class SiteMerger {
   private SiteMerger() {
   }
 
+  /**
+   * Merges with boundary sites free to move, exactly as
+   * {@link #merge(SiteGraph.Snapshot, double, boolean)} with pinning off.
+   */
   static SiteGraph.Snapshot merge(SiteGraph.Snapshot in, double radius) {
+    return merge(in, radius, false);
+  }
+
+  /**
+   * Merges sites closer than radius. With pinBoundary false every accepted merge moves the survivor
+   * to the mass-weighted center. With pinBoundary true a boundary site never moves: a pair with one
+   * boundary site takes that site's position, and a pair of two boundary sites is skipped.
+   */
+  static SiteGraph.Snapshot merge(SiteGraph.Snapshot in, double radius, boolean pinBoundary) {
     int siteCount = in.siteCount();
     boolean[] active = new boolean[siteCount]; Arrays.fill(active, true);
     boolean[] boundary = new boolean[siteCount];
@@ -41,7 +62,8 @@
     for (int i = 0; i < Math.min(in.boundaryCount(), siteCount); i++) boundary[i] = true;
     // Every site starts with mass 1, so the merged position is weighted by how many original sites
     // each side already absorbed: a at x=0 with mass 2 and b at x=3 with mass 1 give newX = (0*2 +
-    // 3*1) / 3 = 1.
+    // 3*1) / 3 = 1. With pinBoundary set, a pair with exactly one boundary site ignores the masses
+    // and takes that site's position; mass still accumulates on the survivor.
     double[] mass = new double[siteCount]; Arrays.fill(mass, 1.0);
     double[] xs = in.xs().clone(); double[] ys = in.ys().clone();
     List<int[]> edges = new ArrayList<>(in.edgeCount());
@@ -62,8 +84,11 @@
         // An earlier merge in this same pass may already have retired one site of a pair found
         // before it.
         if (!active[a] || !active[b]) continue;
-        double newX = (xs[a] * mass[a] + xs[b] * mass[b]) / (mass[a] + mass[b]);
-        double newY = (ys[a] * mass[a] + ys[b] * mass[b]) / (mass[a] + mass[b]);
+        // Two boundary sites cannot both keep their positions, so a pinned merge leaves the pair
+        // alone. The flags are read here because earlier merges in this pass may have changed them.
+        if (pinBoundary && boundary[a] && boundary[b]) continue;
+        double[] merged = mergedPosition(xs, ys, mass, boundary, a, b, pinBoundary);
+        double newX = merged[0]; double newY = merged[1];
         // All candidate state is built on fresh lists and cloned arrays, so a rejected merge
         // leaves edges, roles, rings and positions unchanged.
         List<int[]> candidateEdges = new ArrayList<>(edges.size()); List<ConstraintRole> candidateRoles = new ArrayList<>(edges.size());
@@ -91,6 +116,23 @@
   }
 
   /**
+   * Returns the position the surviving site takes. Without pinning, or when neither site lies on
+   * the boundary, it is the mass-weighted center. With pinning, a pair with exactly one boundary
+   * site takes that site's position unchanged: boundary a at (0,0) with mass 1 and interior b at
+   * (3,0) with mass 2 give (0,0) instead of (2,0). Pairs of two boundary sites are skipped before
+   * this is called when pinning is on.
+   */
+  private static double[] mergedPosition(double[] xs, double[] ys, double[] mass, boolean[] boundary, int a, int b,
+                                         boolean pinBoundary) {
+    if (pinBoundary && boundary[a] != boundary[b]) {
+      int pinned = boundary[a] ? a : b;
+      return new double[]{xs[pinned], ys[pinned]};
+    }
+    double total = mass[a] + mass[b];
+    return new double[]{(xs[a] * mass[a] + xs[b] * mass[b]) / total, (ys[a] * mass[a] + ys[b] * mass[b]) / total};
+  }
+
+  /**
    * Renames b to a in every edge and drops the a-b edge. Each result is normalised to low-high
    * order and deduplicated by a packed key, so the earliest edge in the list decides the role:
    * (b,c) before (a,c) both become (a,c) and keep the role of (b,c).
